NovelPageFragment handles broken preconditions badly. A page without a detail keeps the layout's default content, a detail passed to setPageDetail after the view is filled is silently ignored, and a detail without a staticLayout leaves the render view as it was. Taps fail with a bare cast error when the host is missing or of the wrong type. A page should show only what its current detail supports, and a late detail should appear straight away. A tap without a host should do nothing, and a wrong host should raise an IllegalStateException naming the host's class.

The fragment depends on two things from outside: a PageDetail, and a NovelChapterActivity as its host. When either is absent, the present code ignores it or fails with an error that explains little. In initListeners, a null detail leads to an early return, and the comment there says that the layout keeps its default content. In the tap zones, each listener casts activity directly. I want each of these cases to have a defined outcome.

The missing detail is probably the most likely case in practice. The detail is handed over through a setter and held in an ordinary property, so a fragment instance that the system recreates starts without it unless somebody calls setPageDetail again. A reader then sees whatever the layout contains by default, which has nothing to do with the novel. Hiding the title, the counter and the render view is more honest. I use INVISIBLE for all three, as the title already does on a first page, so the space they take in the layout is kept.

Throwing on a missing detail would also be clear, but it is too harsh here. The current code tolerates that state, and a recreated page may still receive its detail a moment later. That brings in the second weakness: setPageDetail only stores the value, and its comment admits that an assignment after initListeners has run does not update the views. If a page starts blank and the late detail is then ignored, it stays blank for as long as that view lives. The two cases therefore have to be solved together.

For that reason I move the filling of the views out of initListeners into a private showPage, which initListeners calls and which setPageDetail calls when view is not null. Calling initListeners from the setter would have the same effect today, but it would tie the setter to a lifecycle hook that may later register real listeners. When the view does not exist yet, the setter only stores the detail, as it does now. If the setter runs after the view is created but before initListeners, the page is filled twice with the same values, which is harmless.

Once a page can be filled more than once, a null staticLayout matters more. The present code skips setPage in that case and leaves the render view alone. With a second detail, that would put the new title and counter around the text of the earlier detail. So showPage hides the render view when staticLayout is null, and otherwise calls setPage and makes the view visible. The counter also has to be set back to VISIBLE, because the branch for a missing detail may have hidden it.

Take a fragment whose initListeners runs with no detail and which then receives one with page 0, total_page 12 and a staticLayout. Under the present lines, initListeners returns at once and setPageDetail only assigns the property, so the default content stays on screen. Under the new lines, the three views are first hidden. The setter then finds a view and calls showPage, the counter becomes visible with "1/12", and the render view receives the layout and becomes visible. If the same detail has no staticLayout, the counter still reads "1/12" and the render view stays hidden.

The tap zones have two different failures that deserve different answers. If activity is null, the fragment is no longer attached, and the cast to a non-null type throws a NullPointerException over a tap that has no meaning any more. Ignoring that tap is right. If the host is some other activity, that is a programming mistake, and hiding it would leave three dead zones that nobody can explain. The cast does throw a ClassCastException there, but its message only names the two classes and says nothing about the fragment requiring one of them as its host.

I put both answers into one private helper, withHost, that all three listeners use. A safe cast with as? would be shorter, but it would treat a wrong host like a missing one and silence the mistake. For a host of class com.example.OtherActivity, a tap throws a ClassCastException today. With the helper it throws an IllegalStateException whose message says that NovelPageFragment needs a NovelChapterActivity as host and gives com.example.OtherActivity as the actual one. The check still happens at the tap, so a wrongly hosted page that is never tapped behaves as before.

One consequence for callers needs checking. setPageDetail can now touch views, so it has to be called on the main thread whenever the view exists. Callers probably do that already, since they are handling a fragment. The comments that describe the old limits, at the top of the file, on setPageDetail and on initData, also have to change, because they would otherwise state the opposite of what happens.

Tests should pin down the order of events. A page without a detail should have all three views INVISIBLE, and a later setPageDetail should show the counter and the text. A second detail without a staticLayout should hide the render view and still update the counter. For the taps, a test should check that a NovelChapterActivity host receives the center, left and right calls, and that another host produces an IllegalStateException containing its class name.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of novel text from the PageDetail handed in by setPageDetail, which must be
- * called before initListeners reads it. initListeners fills the title, the page counter and the
- * NovelRenderView from that detail. initData wires three tap zones to the host
- * NovelChapterActivity's center, left and right handlers.
+ * Shows one page of novel text from the PageDetail handed in by setPageDetail. The title, the
+ * page counter and the NovelRenderView are filled from that detail in initListeners, or at once
+ * when the detail arrives later. Without a detail they are hidden. initData wires three tap zones
+ * to the host NovelChapterActivity's center, left and right handlers.
  */
 package com.fast.tools.browser.ui.novel
 
@@ -19,11 +19,14 @@
 class NovelPageFragment : BaseFragment() {
 
     /**
-     * Only initListeners reads this, so assigning a detail after it has run does not update the
-     * views.
+     * A detail assigned while the view exists is shown at once, so call this on the main thread.
+     * One assigned earlier is shown by initListeners.
      */
     fun setPageDetail(detail: PageDetail) {
         this.detail = detail
+        if (view != null) {
+            showPage()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -36,27 +39,34 @@
     private var detail: PageDetail? = null
 
     /**
-     * Each zone casts the host activity to NovelChapterActivity, so this fragment expects to be
-     * hosted there.
+     * Each zone reaches the host through withHost, so this fragment expects to be hosted by
+     * NovelChapterActivity.
      */
     override fun initData() {
         val vClick = requireView().findViewById<View>(R.id.v_click)
         // The center zone uses the throttled listener imported as throttleClick, while the left
         // and right zones use plain click listeners.
         vClick.throttleClick {
-            (activity as NovelChapterActivity).onCenterAreaClick()
+            withHost { host -> host.onCenterAreaClick() }
         }
         requireView().findViewById<View>(R.id.v_click_left).setOnClickListener { v: View? ->
-            (activity as NovelChapterActivity).onLeftAreaClick()
+            withHost { host -> host.onLeftAreaClick() }
         }
         requireView().findViewById<View>(R.id.v_click_right).setOnClickListener { v: View? ->
-            (activity as NovelChapterActivity).onRightAreaClick()
+            withHost { host -> host.onRightAreaClick() }
         }
     }
 
     override fun initListeners() {
-        // With no detail the layout keeps its default content.
+        showPage()
+    }
+
+    private fun showPage() {
+        // With no detail the layout's default content is hidden, as it belongs to no page.
         if (detail == null) {
+            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.tv_page).visibility = View.INVISIBLE
+            requireView().findViewById<NovelRenderView>(R.id.render).visibility = View.INVISIBLE
             return
         }
         // INVISIBLE keeps the title's space in the layout, unlike GONE.
@@ -71,10 +81,17 @@
         // page is zero-based, so page 0 with total_page 12 shows "1/12".
         val text = String.format("%d/%d", page + 1, totalPage)
         val spannableString = SpannableString(text)
-        requireView().findViewById<TextView>(R.id.tv_page).text = spannableString
-        // With no staticLayout the render view is left as it was.
-        detail!!.staticLayout?.let {
-            requireView().findViewById<NovelRenderView>(R.id.render).setPage(it)
+        val tvPage = requireView().findViewById<TextView>(R.id.tv_page)
+        tvPage.text = spannableString
+        tvPage.visibility = View.VISIBLE
+        // With no staticLayout the render view is hidden, so it cannot show an earlier detail's text.
+        val render = requireView().findViewById<NovelRenderView>(R.id.render)
+        val staticLayout = detail!!.staticLayout
+        if (staticLayout == null) {
+            render.visibility = View.INVISIBLE
+        } else {
+            render.setPage(staticLayout)
+            render.visibility = View.VISIBLE
         }
     }
 
@@ -86,4 +103,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs action on the host activity. A tap that arrives after detaching has no host and is
+     * ignored, while a host of another type is a programming error.
+     */
+    private fun withHost(action: (NovelChapterActivity) -> Unit) {
+        val host = activity ?: return
+        if (host !is NovelChapterActivity) {
+            throw IllegalStateException(
+                "NovelPageFragment needs a NovelChapterActivity as host, but got ${host.javaClass.name}"
+            )
+        }
+        action(host)
+    }
+
 }
